The update check tests cover only two situations: a newer version offered when tips are asked for, and nothing published at all. Nothing checks that a check made without tips still offers a newer version and stays free of toasts, or that someone already running the published version is told so instead of being offered it again. The download case would also pass if the download began before the user pressed the button. Please cover these situations, keeping every existing check, so that a regression in who gets an update prompt is caught.

The check takes one option, needTips, and the tests exercise only one of its two values. Both existing cases call check(true). The helper already accepts a boolean and passes it to UpdateChecker.startCheckUpdate, so the silent form can be driven today, but no case does it. That is the first gap, and it matters because a silent check is presumably how a user who never asks still learns of a new version.

The second gap is about which versions count as newer. One case publishes number 7 and expects an offer, and the other publishes nothing and expects the toast. Between them lies the most common situation of all: something is published, and it is exactly what the phone already runs. If the comparison let an equal number through, every up-to-date user would be prompted to reinstall the same version, and neither present case would notice.

To make that concrete, suppose the installed number is 6. The present cases give the comparison 7 against 6, and then no published version whatever. A check that offers anything greater than or equal to the installed number passes both. With a case that publishes 6 against 6, the correct check shows 已经是最新版本 and starts no activity, while the faulty one starts the update activity, never shows that toast, and fails in the wait.

The third gap sits inside the download case. It opens the update activity, reads "2.0.0" from the dialog, presses btn_update and then asserts that the next started service is Service_Update. Since started services are recorded in a queue, that assertion is just as happy if Service_Update was started while the dialog was opening. The press is then irrelevant to the result. Asking for the next started service before the press, and expecting null, ties the download to the button. The earlier Service_CheckUpdate entry does not interfere, because check already takes it off the queue.

For the silent check I publish the same number 7 and version "2.0.0", call check(false), open the offer and read the version from the dialog. If needTips were ever to gate the offer as well as the toast, check(true) would still pass, while check(false) would leave no started activity and the wait would fail. After the offer is open I also expect ShadowToast.getLatestToast() to be null, so a check that did not ask for tips cannot start talking to the user.

There is a fourth combination, a silent check with nothing newer, which should show neither a toast nor an activity. I leave it out on purpose. The check may finish after startCommand returns, and in that combination there is no visible result to wait for. A test asserting that nothing has happened yet would pass even if the toast arrived a moment later, so it would give confidence it has not earned. In the silent case with a newer version, the started activity is the signal that the check has reached its decision.

For the installed version I read the number from the package manager instead of writing a literal. A literal would be right only until the next release raises the version code, and then the case would quietly turn into one about an older version. Reading versionCode for the app's own package keeps both sides equal whatever the build says. The check probably reads its own number the same way; that is worth confirming, but it is the natural source for it.

I keep the name "2.0.0" and a file in that publication too. The entry then looks like a real offer in every respect except its number, so the number is the only thing that can hold it back. An entry with a blank name or no file could be rejected for some unrelated reason, and the case would pass without touching the comparison. The file itself can be a single byte, because neither new case downloads it.

Two of the cases now need to wait for the recorded activity, check that it is Activity_Auto_Update, build it from its intent and fetch the dialog. Copying that sequence would bury what differs between them, so I move it into a helper, openOffer, which returns the dialog. The wait, the class check and the construction from the recorded intent all stay the same, and the download case keeps its own assertion on the version text.

The wait for the already-latest toast has the same shape of problem. The text has to be read from the toast_text view inside a custom layout, and both the nothing-published case and the installed-version case need it. It becomes awaitLatestToast, with the same null guard and the same expected text. In both cases the assertion that no activity was started comes after that wait, so it is made once the check has given its answer.

I considered a single parameterised case running over all combinations of needTips and published number. The outcomes are different in kind, though: one ends in a dialog, the other in a toast, and one combination has nothing to wait for. A table would need branches inside the test body. Separate cases with names that state the expectation read better and fail with a clearer message.

Some comments need to follow. The opening description speaks only of a newer version and of nothing published, so it should also mention the check without tips and the installed version. The note in setUp says a published version is not seen by "the other" test, which stops being accurate with four tests. The description of check should say what needTips asks for, now that both values are used. I also import Dialog, since the type appears in the helper's signature and in two tests.

None of this touches the app itself. The byte-for-byte comparison of taojin.apk and the wait for progress to reach 100 stay as they are, and so does each assertion in the nothing-published case. What I want pinned at the end is a simple contract: a higher number is offered whether or not tips were asked for, an equal number is not, and a download begins only when the user presses the button.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's update check against a local TradeServer. With a newer version published, the
  * check starts the update activity, whose button starts the download service that writes the file
- * to external storage. With nothing published, a check that asks for tips only shows the
- * already-latest toast. Robolectric only records started services and activities, so the test
- * creates each one itself from the recorded intent.
+ * to external storage. A check that does not ask for tips offers that version just the same, and
+ * shows no toast. With nothing published, or only the version already installed, a check that asks
+ * for tips only shows the already-latest toast. Robolectric only records started services and
+ * activities, so the test creates each one itself from the recorded intent.
  */
 package com.kx.taojin.util.update;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.TextView;
@@ -57,7 +59,7 @@
     @Before
     public void setUp() throws Exception {
         // Each test gets its own server, stopped in tearDown, so a version published in one test
-        // is not seen by the other.
+        // is not seen by the others.
         server = TradeServer.start();
         app = RuntimeEnvironment.getApplication();
     }
@@ -79,17 +81,10 @@
         UpdateState.progress = 0;
 
         check(true);
-        // Polls until the update activity has been started, since the check may finish after
-        // startCommand returns.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Activity_Auto_Update.class.getName(), started.getComponent().getClassName());
-
-        // Creates the activity from the recorded intent so it sees what the check put in it; the
-        // activity shows its content in a dialog.
-        Robolectric.buildActivity(Activity_Auto_Update.class, started).setup();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openOffer();
         assertEquals("2.0.0", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
+        // Opening the offer must not start the download by itself; only the button may.
+        assertNull(shadowOf(app).getNextStartedService());
         dialog.findViewById(R.id.btn_update).performClick();
         assertEquals(Service_Update.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -101,15 +96,40 @@
     }
 
     @Test
+    public void aCheckWithoutTipsOffersANewerVersionAndShowsNoToast() throws Exception {
+        server.me.publishVersion(7, "2.0.0", "新版本说明", false, new byte[1]);
+
+        check(false);
+        // The started activity also marks the point where the check has made its decision, so the
+        // missing toast below is not merely one that has yet to come.
+        Dialog dialog = openOffer();
+        assertEquals("2.0.0", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void withoutANewerVersionAskedChecksSayItIsTheLatest() {
         check(true);
-        // The toast uses its own layout, so its text is read from the toast_text view inside it.
-        await(() -> ShadowToast.getLatestToast() != null && "已经是最新版本".equals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString()));
+        awaitLatestToast();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Starts the check as the Me tab does and runs the IntentService it starts. */
+    @Test
+    public void theInstalledVersionIsNotOfferedAgain() throws Exception {
+        // Read from the package, so that the two numbers stay equal when the app's version is
+        // raised. The name and the file are those of a real offer: only the number may hold it back.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        server.me.publishVersion(installed, "2.0.0", "新版本说明", false, new byte[1]);
+
+        check(true);
+        awaitLatestToast();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the check as the Me tab does and runs the IntentService it starts. needTips asks the
+     * check to say so in a toast when there is no newer version.
+     */
     private void check(boolean needTips) {
         // Asks UpdateChecker to start the check, confirms that it queued Service_CheckUpdate, then
         // creates that IntentService and delivers the intent through startCommand, which runs the
@@ -119,4 +139,25 @@
         assertEquals(Service_CheckUpdate.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(Service_CheckUpdate.class, service).create().startCommand(0, 1);
     }
+
+    /** Waits for the check to start the update activity, opens it and returns its dialog. */
+    private Dialog openOffer() {
+        // Polls until the update activity has been started, since the check may finish after
+        // startCommand returns.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Activity_Auto_Update.class.getName(), started.getComponent().getClassName());
+
+        // Creates the activity from the recorded intent so it sees what the check put in it; the
+        // activity shows its content in a dialog.
+        Robolectric.buildActivity(Activity_Auto_Update.class, started).setup();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the toast that says the installed version is the latest. */
+    private void awaitLatestToast() {
+        // The toast uses its own layout, so its text is read from the toast_text view inside it.
+        await(() -> ShadowToast.getLatestToast() != null && "已经是最新版本".equals(
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString()));
+    }
 }
